When time input is mapped to booking blocks, only the suggested slots are put in time order. The slots inside each available block keep whatever order the source sends. The same times can then appear sorted in one list and jumbled in the other. Every block's slots should follow the same time order.

In the time-input branch, the suggested slots go through CollectionsKt.sortedWith with BookingStore.timeOrder before each one is paired with a fresh UUID. The loop over it.available takes block.slots exactly as it arrives and pairs those slots in that order. The existing comment says so openly: suggested slots are sorted, available blocks keep their arrival order. The result is a SetSuggestedAndAvailable wish whose two halves disagree on ordering. The store and the screen probably expect each block's times to be ascending, the way the suggested block already is. So the ordering depends on whatever the backend happens to send.

The fix belongs inside the inner loop. I sort block.slots with the same BookingStore.timeOrder comparator, using the same sortedWith call the suggested branch already uses, and then pair the sorted slots with UUIDs. Reusing that comparator keeps one definition of "time order" instead of building a second one. I only sort the slots within each block. The list of available blocks keeps the order it arrives in, since the categories' order is a separate concern and nothing here suggests it is wrong. The comment above the suggested sort becomes false, so I rewrite it to describe both sorts. sortedWith returns a List, so collectionSizeOrDefault still reports the real size for the initial capacity.

Edge cases: an empty block yields an empty list and an empty TimeBlock, as today. sortedWith is a stable sort, so two equal times keep their relative order, and each still gets its own random UUID. The count of pairs per block is unchanged, and only their order moves. A test should feed an available block whose slots arrive out of order and assert that the pairs come back ordered by timeOrder. It should also check that the block order and the suggested block are unaffected.

For example, take an available block whose slots arrive as 10:30 then 09:00. Today it maps to pairs (10:30, id1), (09:00, id2). With the sort, and assuming timeOrder is probably ascending, it maps to (09:00, id1), (10:30, id2). A suggested block with the same two times already comes out as 09:00 then 10:30 today, and stays that way.

@@ -88,8 +88,9 @@
                 ChooseTimeContract.ChooseTimeInput.TimeInput it = (ChooseTimeContract.ChooseTimeInput.TimeInput) v;
 
                 List<Time> suggestedSlots = it.suggested.slots;
-                // Suggested slots are sorted with BookingStore.timeOrder, while available blocks
-                // keep the order they arrive in.
+                // Suggested slots and the slots inside every available block are sorted with
+                // BookingStore.timeOrder, so both show their times in the same order; the list of
+                // available blocks itself keeps the order it arrives in.
                 Iterable sortedSlots = CollectionsKt.sortedWith(suggestedSlots, BookingStore.timeOrder);
                 // collectionSizeOrDefault gives the real size for collections and 10 otherwise,
                 // and is used only as the initial capacity.
@@ -104,7 +105,9 @@
                 Iterable available = it.available;
                 ArrayList<TimeBlock> availableBlocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
                 for (SimpleTimeBlock block : (Iterable<SimpleTimeBlock>) available) {
-                    Iterable slots = block.slots;
+                    // Sorted like the suggested slots, so a block's times do not depend on the
+                    // order in which the source delivers them.
+                    Iterable slots = CollectionsKt.sortedWith(block.slots, BookingStore.timeOrder);
                     ArrayList slotPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
                     for (Time time : (Iterable<Time>) slots) {
                         slotPairs.add(new Pair(time, UUID.randomUUID()));
